A screen's buttons and back behaviour can only be changed by subclassing. The ok and cancel labels are always the "ok" and "cancel" texts. Back is always allowed. A screen that only wants a different button label, or wants back blocked for a while (for example during a save), has to override the methods and keep its own state.

Screens should be able to set these per instance, and change them at runtime, without overriding anything. The defaults must stay as they are, and existing subclasses that override these methods must keep working unchanged.

Today `GameScreen` answers three presentation questions with fixed values. `isBackAllowed()` returns `true`. `getCancelLabel()` returns `Strings.getText("cancel")`. `getOkLabel()` returns `Strings.getText("ok")`. The owner screen reads the two labels when it draws the soft buttons. It probably asks `isBackAllowed()` before routing a back request to `onBack()`.

Because the answers are hard-coded, the only way to vary them is to subclass and override. Several screens already do exactly that: one overrides all three, and another overrides `isBackAllowed()`. That works when the value is fixed for the class. It is clumsy when the value depends on the instance or changes over time. A screen that wants back disabled only while some work is in progress has to add its own boolean and its own override. A screen that wants "back" instead of "cancel" on the right button needs a whole override for a one-word difference.

The fix that fits this class is to keep the answers as per-instance state inside the base class, with setters to change it. I will add three private fields next to `owner`:
- `backAllowed`, initialised to `true`.
- `cancelKey`, initialised to `"cancel"`.
- `okKey`, initialised to `"ok"`.

The getters then return `backAllowed`, `Strings.getText(cancelKey)` and `Strings.getText(okKey)`. With untouched fields, every result is identical to today's.

I store text keys rather than finished label strings on purpose. The defaults already go through `Strings.getText`, so keys keep custom labels localised the same way the built-in ones are. A screen asks for `"back"` and gets whatever `Strings` maps that key to, rather than a literal. The setters are named `setCancelLabelKey` and `setOkLabelKey` so the key semantics are clear at the call site. `setBackAllowed(boolean)` is the matching setter for the back flag.

I considered pushing this into the constructors instead, since there is already a pair of them. But that only covers values known at construction time, and the temporary "block back while busy" case needs runtime changes. Setters cover both.

One edge case is a null key. Passing null to `Strings.getText` is not something the current code ever does, and its behaviour there would still have to be checked. So the setters treat null as "restore the default": `setCancelLabelKey(null)` puts back `"cancel"`, and `setOkLabelKey(null)` puts back `"ok"`. This is part of the feature rather than a defensive extra. It gives callers a simple way to undo a custom label without remembering the default key.

Existing subclasses are unaffected. The getters stay public and non-final, so overriding still compiles. The final overrides in the demo screen and the `isBackAllowed()` override in the registration screen keep full control. The trade-off is that on such a subclass the new setters have no visible effect, because the override never reads the fields. I will say so in the setter comments.

The setters also do not repaint. The owner reads the labels when it paints, so a screen that changes a label while visible should call `refresh()` afterwards. I mention that in the comments too, instead of forcing a repaint that would fail while `owner` is still null.

The javadoc on the three getters has to change, because "Returns Strings.getText("cancel") by default" and "@return true by default" now describe only the initial state. The new wording says the value comes from the setter and names the same default.

Nothing else in the class moves. `onBack()` still dismisses through the owner regardless of the flag, as it does now. Gating back remains the caller's job via `isBackAllowed()`, and changing who checks it would alter behaviour that the owner probably relies on.

Two examples show the effect. A plain screen that never calls a setter gets `isBackAllowed()` == `true` and `getCancelLabel()` == `Strings.getText("cancel")`, both before and after the change. A screen that calls `setCancelLabelKey("back")` and `setBackAllowed(false)` today has no such methods and would still report `true` and the "cancel" text. After the change it reports `false` and `Strings.getText("back")`. Calling `setCancelLabelKey(null)` then returns the label to `Strings.getText("cancel")`.

A test should pin down three things:
- An untouched screen reports exactly the old defaults.
- Each setter changes only its own getter.
- The null keys restore the defaults, and `setBackAllowed(true)` after `false` restores `true`.

@@ -9,6 +9,12 @@
 	
 	/** Reference to the owner screen.*/
 	public GameScreen2 owner = null;
+	/** Value returned by isBackAllowed() unless overridden.*/
+	private boolean backAllowed = true;
+	/** Strings key of the cancel button label.*/
+	private String cancelKey = "cancel";
+	/** Strings key of the ok button label.*/
+	private String okKey = "ok";
 	/** Called when this screen is entered. Does nothing by default.*/
 	public void onEnter() {}
 	/** Called when this screen is selected. Forwards to onEnter() by default.*/
@@ -44,20 +50,22 @@
 		owner.dismiss();
 	}
 	/** Check if back event is allowed.
-	 * @return true by default.
+	 * @return the value set with setBackAllowed(), true by default.
 	 */
 	public boolean isBackAllowed() {
-		return true;
+		return backAllowed;
 	}
 	
-	/** Label text for the cancel button. Returns Strings.getText("cancel") by default.
+	/** Label text for the cancel button. Returns Strings.getText() of the key set with
+	 * setCancelLabelKey(), Strings.getText("cancel") by default.
 	 * @return
 	 */
-	public String getCancelLabel() { return Strings.getText("cancel"); }
-	/** Label text for the ok button. Returns Strings.getText("ok") by default.
+	public String getCancelLabel() { return Strings.getText(cancelKey); }
+	/** Label text for the ok button. Returns Strings.getText() of the key set with
+	 * setOkLabelKey(), Strings.getText("ok") by default.
 	 * @return
 	 */
-	public String getOkLabel() { return Strings.getText("ok"); }
+	public String getOkLabel() { return Strings.getText(okKey); }
 	/** Check if this screen needs to be refreshed.
 	 *
 	 * @return false by default
@@ -86,4 +94,31 @@
 	public final void refresh() {
 		owner.repaint();
 	}
+
+	/**
+	 * Allow or forbid back events on this screen without overriding isBackAllowed().
+	 * Has no effect on subclasses that override isBackAllowed().
+	 * @param allowed
+	 */
+	public void setBackAllowed(boolean allowed) {
+		backAllowed = allowed;
+	}
+	/**
+	 * Set the Strings key of the cancel button label. A null key restores "cancel".
+	 * Has no effect on subclasses that override getCancelLabel(). Call refresh()
+	 * afterwards if the screen is already shown.
+	 * @param key
+	 */
+	public void setCancelLabelKey(String key) {
+		cancelKey = (key == null) ? "cancel" : key;
+	}
+	/**
+	 * Set the Strings key of the ok button label. A null key restores "ok".
+	 * Has no effect on subclasses that override getOkLabel(). Call refresh()
+	 * afterwards if the screen is already shown.
+	 * @param key
+	 */
+	public void setOkLabelKey(String key) {
+		okKey = (key == null) ? "ok" : key;
+	}
 }
